When a check in the terms worker test fails, the failure rarely says why. A wait for stored terms that runs out names neither the taxonomy nor the absent slugs, and the first test waits for two taxonomies in one condition. A query that returns no cursor counts as an empty table, so the "not fetched again" check can even pass on it. The preparation steps, deleting kenya and saving a changed Last-Modified, are never confirmed. Each of these failures should state its own cause. Everything checked today must still be checked.

The test learns almost everything from `stored`, which reads slugs and types through the content provider and returns them as a map. The waits compare the size of that map with the size of the server's list. When a comparison never becomes true, the only information available is whatever `Taps.await` reports by itself. It receives a bare condition, so it cannot know which taxonomy was short or which slugs were absent.

The worst case is inside `stored`. The query result goes through `?.use`, so a null cursor skips the loop and the function returns an empty map. In a wait, that looks like a worker that stored nothing. In the check that kenya was not fetched again it is worse, because `"kenya" !in stored("tar-country")` is true for an empty map. The check would therefore pass although nothing was read. I want a null cursor to be a failure that names the URI and the taxonomy, and `checkNotNull` with a message does that.

For the waits, I put a small wrapper around `Taps.await` that turns any failure into an `AssertionError` with an explanation and keeps the original as its cause. I catch `Throwable` because I don't want to depend on the type that `Taps.await` throws. That it throws at all when time runs out is probable, but it still has to be checked. If it returned quietly instead, the wrapper would add nothing to the message, and the test would continue as it does today.

A second helper waits for one taxonomy and remembers the last map it read. The explanation uses that remembered map rather than calling `stored` again. A fresh read could show a later state than the one that failed the wait. It could also throw on a null cursor while the message is being built, which would hide the first failure. If the very first read throws, the message reports zero slugs, and the cause carries the real reason.

Suppose the server lists three countries and only kenya is absent from the table. Today the condition compares 2 with 3, stays false, and the wait ends without naming kenya. With the new lines the failure reads "tar-country: 2 of 3 slugs stored, missing [kenya], unexpected []". I include unexpected slugs because the condition asks for equal sizes, so a surplus row blocks it just as a missing one does. If the query gives a null cursor instead, the cause says that the URI returned no cursor for tar-country.

In the first test I split the joint condition into two waits, sections first and then countries. Both taxonomies must still reach their full size before the comparisons run, and the two `assertEquals` calls still compare the complete maps. The one difference is that each taxonomy now has its own waiting time, so a run in which both are slow can take longer before it fails. I accept that, because the failure then names the taxonomy that is short.

The second test has two preparation steps that can fail unnoticed. If the delete matches no row, kenya stays in the table and the later assertion blames a refetch that never happened. I check right after the delete that kenya is gone. I read the table for this rather than trusting the count that `delete` returns, because the absence of the row is what the rest of the test relies on. Looking up kenya in the server's list also gets a message of its own, since `first` only says that no element matched.

The other step is saving the changed Last-Modified. `commit()` returns a Boolean that is ignored today, so a failed save would show up only as a refetch that never arrives. I assert it. The wait for a new HEAD request goes through the same wrapper, and its message lists the received requests that mention tar-country. This shows whether the worker stayed silent or sent something other than the expected HEAD.

No production behaviour is involved, and every existing assertion stays. The one new strictness inside the polling is the null cursor: if the provider could return null for a moment during start, a wait that recovers today would now probably fail. I consider that unlikely, but it should be confirmed by running both tests. To try out the messages, it is enough to misspell a taxonomy in the `stored` selection temporarily and read the resulting failure.

@@ -28,10 +28,35 @@
         val out = HashMap<String, String>()
         // special_type holds the server taxonomy name. If a slug appears twice, the map keeps the
         // type of the last row read.
-        app.contentResolver.query(ArticleDatabaseContract.NewCategoryEntry.CONTENT_URI, arrayOf("slug", "type"), "special_type = ?", arrayOf(taxonomy), null)?.use { c ->
+        val uri = ArticleDatabaseContract.NewCategoryEntry.CONTENT_URI
+        // Without a cursor nothing was read, which must not pass for an empty table.
+        val cursor = checkNotNull(app.contentResolver.query(uri, arrayOf("slug", "type"), "special_type = ?", arrayOf(taxonomy), null)) {
+            "$uri returned no cursor for $taxonomy"
+        }
+        cursor.use { c ->
             while (c.moveToNext()) out[c.getString(0)] = c.getString(1)
         }
         return out
+    }
+
+    /** Taps.await, but a failed wait ends in an AssertionError with the text of [explain]. */
+    private fun awaitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            Taps.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /** Waits until as many slugs are stored for the taxonomy as the server lists. */
+    private fun awaitStored(taxonomy: String) {
+        val expected = AppStart.server.content.taxonomies.getValue(taxonomy).map { it.slug }
+        // The explanation uses the last map read, because reading again could fail or differ.
+        var last = emptyMap<String, String>()
+        awaitOrExplain({ "$taxonomy: ${last.size} of ${expected.size} slugs stored, missing ${expected - last.keys}, unexpected ${last.keys - expected}" }) {
+            last = stored(taxonomy)
+            last.size == expected.size
+        }
     }
 
     /** The app's start fetches sections and countries into new_category. */
@@ -41,7 +66,8 @@
         val taxonomies = AppStart.server.content.taxonomies
         // Polls until both taxonomies are complete, because the start fills them while the test
         // runs. Comparing earlier could see a partial table.
-        Taps.await { stored("tar-section").size == taxonomies.getValue("tar-section").size && stored("tar-country").size == taxonomies.getValue("tar-country").size }
+        awaitStored("tar-section")
+        awaitStored("tar-country")
         assertEquals(taxonomies.getValue("tar-section").associate { it.slug to "topic" }, stored("tar-section"))
         assertEquals(taxonomies.getValue("tar-country").associate { it.slug to "geozone" }, stored("tar-country"))
     }
@@ -50,25 +76,30 @@
     @Test
     fun refetchesOnlyWhenLastModifiedChanged() {
         val countries = AppStart.server.content.taxonomies.getValue("tar-country")
-        Taps.await { stored("tar-country").size == countries.size }
-        val kenya = countries.first { it.slug == "kenya" }.id
+        awaitStored("tar-country")
+        val kenya = checkNotNull(countries.find { it.slug == "kenya" }) { "the server's tar-country list has no kenya" }.id
         // After this delete, only a new fetch can bring kenya back.
         app.contentResolver.delete(ArticleDatabaseContract.NewCategoryEntry.CONTENT_URI, "_id = ?", arrayOf(kenya.toString()))
+        assertTrue("kenya (_id $kenya) is still stored after the delete", "kenya" !in stored("tar-country"))
 
         val heads = { AppStart.server.received.count { it.startsWith("HEAD /terms/tar-country") } }
         val before = heads()
         TermsWorker.scheduleWork()
         // Waits for a new HEAD request rather than for data, because an unchanged taxonomy writes
         // nothing that could be awaited.
-        Taps.await { heads() > before }
+        awaitOrExplain({
+            val requests = AppStart.server.received.filter { "tar-country" in it }
+            "no new HEAD for tar-country after the first $before, received: $requests"
+        }) { heads() > before }
         assertTrue("unchanged on the server: not fetched again", "kenya" !in stored("tar-country"))
 
         // Overwriting the saved value for tar-country makes it differ from the server's, so the
         // next run must fetch the whole list again.
-        app.getSharedPreferences("com.theafricareport.prod.terms_last_modified_save", Context.MODE_PRIVATE)
+        val saved = app.getSharedPreferences("com.theafricareport.prod.terms_last_modified_save", Context.MODE_PRIVATE)
             .edit().putString("tar-country", "Thu, 01 Jan 2026 00:00:00 GMT").commit()
+        assertTrue("the changed Last-Modified for tar-country was not saved", saved)
         TermsWorker.scheduleWork()
-        Taps.await { stored("tar-country").size == countries.size }
+        awaitStored("tar-country")
         assertEquals(countries.size, stored("tar-country").size)
     }
 }
